The EDITED or NOT_EDITED mark on the power reserve screen goes stale when the initial state is replaced. If setInitialState is called with a new reserve value while data is loaded, the settings on display keep the status worked out against the old value until the slider moves again. The status should match the new initial state straight away, and an already correct status should not be published again.

The edited status depends on two values: the rangeReserve of the data on display and the rangeReserve of initialState. checkIsEdited compares them and returns NOT_EDITED when they are equal, otherwise EDITED. The view model runs that comparison on a slider move, when the first value changes. The second value changes through setInitialState, and that override only forwards its argument to evBackUpSettingsViewModel. Nothing there looks at the current data again, so its settingsStatus still answers the question for the previous baseline.

Take an initial rangeReserve of 50 and a slider moved to 60, which gives EDITED. If setInitialState is then called with details whose rangeReserve is 60, the data on display equals the baseline but stays EDITED under the present lines. With the new behaviour the comparison is 60 against 60, so the data is published with NOT_EDITED. The opposite case is wrong today as well: data at 50 marked NOT_EDITED keeps that status when the baseline becomes 70, and it should become EDITED.

I want the correction inside setInitialState, because that is where this class learns that the baseline has changed. Asking each caller to follow up with an artificial onSliderUpdated call would be easy to forget, and it would rebuild the data for a range that has not changed. Only the status is out of date, so copying the current data with a new settingsStatus is enough. The order matters: the delegate has to receive the new initial state first, because checkIsEdited reads initialState. Chaining the extra step with also keeps the override an expression that returns whatever the delegate's call returns.

If state has no data yet, there is nothing to mark and the call should only forward, as it does now. If the recomputed status equals the current one, I skip updateState, so observers get no needless emission. A caller will notice one difference: setInitialState can now publish a state by itself. A caller that sets a new baseline first and then passes matching details to updateState may therefore cause one intermediate emission, which is correct for the data held at that moment. If SettingsStatus has values besides these two, it still has to be checked that none of them should survive a change of baseline. Calls that the delegate makes to its own setInitialState probably do not pass through this override, so they keep their present behaviour.

A test should use a fake delegate that stores the initial state and exposes a settable state. It should pin down the move from EDITED to NOT_EDITED for 60 against 60, the move from NOT_EDITED to EDITED for 50 against 70, no updateState call when the status already fits, and plain forwarding when there is no data. The class comment says that the view model's own work is the slider, which becomes too narrow, so it has to mention the new baseline case too.

@@ -1,8 +1,10 @@
 /*
  * A view model for the power reserve screen that hands the shared transfer-settings interface to
  * an injected TransferSettingsViewModel2, forwarding state, events and actions to it. Its own work
- * is the slider. It asks the delegate to rebuild the current data for the new range, then marks
- * the result EDITED or NOT_EDITED by comparing its rangeReserve with the delegate's initialState.
+ * is the slider and the edited status. On a slider move it asks the delegate to rebuild the
+ * current data for the new range, then marks the result EDITED or NOT_EDITED by comparing its
+ * rangeReserve with the delegate's initialState. When setInitialState replaces that baseline, it
+ * marks the current data again in the same way.
  * A separate nearbyEvent carries the nearby-stations signal to the fragment, apart from the
  * delegate's event stream.
  */
@@ -49,8 +51,14 @@
         }
     }
 
+    /**
+     * Replaces the baseline that checkIsEdited compares with, so the status of the current data is
+     * brought in line with it here. Otherwise it would stay stale until the next slider move.
+     */
     override fun setInitialState(transferSettingsDisplayDetails: TransferSettingsDisplayDetails) =
-            evBackUpSettingsViewModel.setInitialState(transferSettingsDisplayDetails)
+            evBackUpSettingsViewModel.setInitialState(transferSettingsDisplayDetails).also {
+                refreshSettingsStatus()
+            }
 
     fun onNearbyStationsSelected() {
         nearbyEvent.value = NavigationState
@@ -62,6 +70,19 @@
      */
     private fun checkIsEdited(rangeReserve: Int): SettingsStatus =
             if (rangeReserve == initialState.rangeReserve) SettingsStatus.NOT_EDITED else SettingsStatus.EDITED
+
+    /**
+     * Marks the current data against the present initialState. Does nothing while state has no data.
+     */
+    private fun refreshSettingsStatus() {
+        state.value?.data?.let { current ->
+            val status = checkIsEdited(current.rangeReserve)
+            // A status that already fits is not published again.
+            if (status != current.settingsStatus) {
+                updateState(current.copy(settingsStatus = status))
+            }
+        }
+    }
 
     override fun updateState(transferSettingsDisplayDetails: TransferSettingsDisplayDetails) =
             evBackUpSettingsViewModel.updateState(transferSettingsDisplayDetails)
